The vehicle text in each order row joins the length and the type descriptions with "/" even when one of them has no match in the lookup lists. Rows can then read "/厢式", "4.2米/" or just "/". The row should show only the descriptions that were found, with a slash only between two real parts, and nothing when neither code matches.

Right now the vehicle label is built in a single expression. It calls getcccx once with the length code against BaseData.chechang_data and once with the type code against BaseData.chexing_data, and puts a literal "/" between the two results. getcccx returns an empty string when no entry's value equals the code, so the separator is always printed. The comment above the line already admits the leading-slash case, but the same thing happens on the other side and when both sides miss. The result is a dangling separator that looks like broken data in the list. This is likely to happen often, because older orders or codes that the shared lookup lists do not carry yet will simply not match.

I will keep getcccx as it is. It does one job, its "empty means not found" contract is simple, and nothing about the lookup itself is wrong. The joining rule is the part that needs work, so it goes into a small private helper next to getcccx. The helper takes the two descriptions and appends each non-empty one, writing "/" only when something is already in the builder. The binding line then calls that helper instead of concatenating. I considered showing the raw code as a fallback for misses. That would turn internal identifiers into user-facing text, and it goes further than removing the stray separator, so I leave it out. Generalising to a varargs joiner would also be more than two fixed fields need.

There is one edge I want to cover inside the helper. getcccx returns result.getDescription() directly, and a lookup entry could in principle carry a null description. Plain concatenation would render that as "null". The helper treats null the same as empty, so such a part is simply skipped. The order of the parts stays length first, then type, and when both descriptions are present the output is the same as today. Only the comment above the binding line needs rewording, because its statement about a leading "/" stops being true.

Take a length description L and a type description T. If both codes match, today's text is "L/T" and it stays "L/T". If the length code misses and the type matches, today's text is "/T" and it becomes "T". If the length matches and the type misses, "L/" becomes "L". If both miss, the row shows "/" today and becomes blank, in the same way that other absent fields in the row are cleared to "".

A test should check the helper with the four combinations above and confirm exactly one separator when both parts are present and none otherwise. It should also pass a null description and check that it neither prints "null" nor produces a separator.

@@ -141,9 +141,10 @@
             // and a weight of 30 shows as "30吨".
             txt_money.setText(getItem(position).getGoodsUnitPrice()+"元/吨");
             txt_weight.setText(getItem(position).getGoodWeight()+"吨");
-            // Both codes are turned into descriptions and joined with "/". If a length code has no
-            // match, the text starts with "/" because an unmatched lookup returns an empty string.
-            txt_chexing.setText(getcccx(getItem(position).getVehicleLength(), BaseData.chechang_data)+"/"+getcccx(getItem(position).getVehicleType(),BaseData.chexing_data));
+            // Both codes are turned into descriptions. Only the descriptions that were found are
+            // shown, joined with "/", so an unmatched code leaves no stray separator behind.
+            txt_chexing.setText(joinChexing(getcccx(getItem(position).getVehicleLength(), BaseData.chechang_data),
+                    getcccx(getItem(position).getVehicleType(),BaseData.chexing_data)));
             txt_goods.setText(getItem(position).getGoodSubType());
 
             // The driver-info object decides the avatar and the blank-versus-filled texts.
@@ -179,5 +180,24 @@
             }
             return "";
         }
+
+        /**
+         * Joins the length and type descriptions with "/". Empty or null parts are skipped, so
+         * the separator appears only between two real descriptions. If both parts are missing,
+         * it returns an empty string.
+         */
+        private String joinChexing(String length, String type){
+            StringBuilder builder = new StringBuilder();
+            if(length != null && !length.isEmpty()){
+                builder.append(length);
+            }
+            if(type != null && !type.isEmpty()){
+                if(builder.length() > 0){
+                    builder.append("/");
+                }
+                builder.append(type);
+            }
+            return builder.toString();
+        }
     }
 }
